The night check resident list shows residents in whatever order they were loaded, so staff walking a round have to hunt up and down the list for the next bed. List the residents the way the round is walked: ward by ward, then bed by bed, with numbers inside ward and bed labels counted as numbers, so bed 2 comes before bed 10. Residents without a ward or bed should come after those who have one, and names should settle ties. Filtering must keep choosing the same residents, and the loaded resident data must not be reordered.

The list on this screen comes out of getFilteredList. It decides which residents to keep by the name, ID number, ward and bed filters, collects them in listFiltered, and returns that list as soon as the loop ends. Nothing between the loop and the return looks at order, so the screen shows residents in the sequence in which they were added, and nothing in this method ties that sequence to where anyone sleeps.

For a general resident list that is tolerable, because people search it by name. A night check is different: somebody walks through the wards and stops at each bed. If the list does not follow the beds, the person has to look for the next resident at every stop, and it becomes easy to pass one by. The data needed to do better is already on each PatientProfile, since the ward and bed are what two of the filters work on.

I want the sort to happen on listFiltered just before it is returned. That list is created fresh inside the method, so reordering it affects nobody else. Sorting listAllPatients would be the other obvious choice, but this fragment only inherits that list, and other code in the base class probably reads it too. Leaving it alone means the loaded data keeps its sequence, and the cost is one small sort each time the list is asked for.

The order is ward first, then bed, then name. Ward has to lead because beds are only meaningful inside a ward: bed 1 of one ward and bed 1 of another are not neighbours. Name is there only to settle what the first two leave equal, for example several residents who have no bed recorded. If even the name ties, Collections.sort is stable, so those residents stay in the order they had before.

A plain string comparison is not good enough for the labels. Compared character by character, "10" sorts before "2" because '1' is below '2', and that is exactly the wrong answer for somebody walking past beds. Parsing the label as an integer is no better, since a label such as "A-10" or "2B" would throw. So I compare mixed text: runs of digits are compared by value and everything else one character at a time.

Take three residents in ward "2" whose beds arrive as "10", "2" and "1". Today the method hands them back as 10, 2, 1, because that is how they were collected. With the sort, all three tie on ward, and the beds decide. "10" against "2" compares two digit runs of lengths 2 and 1, giving a positive result, so 10 goes after 2. "2" against "1" has equal lengths and falls to compareTo, so 1 goes first. The result is 1, 2, 10.

Labels with letters follow the same path. For "A-10" against "a-2", the first characters fold to the same lower-case letter, the hyphens match, and then the digit runs 10 and 2 are compared, so "a-2" comes first. For "2B" against "2", the digit runs are equal and the second label is used up while the first still has one character left, so the difference is 1 and "2" comes first. A purely numeric label also goes ahead of one starting with a letter, because digits sit below letters.

Leading zeros need a decision. Stripping them before comparing makes "02" and "2" the same bed for ordering purposes, which is what a reader would expect, and the name then settles the pair. Stripping also lets me compare digit runs by length and then by characters without converting them to a number, so an unusually long run cannot overflow anything. A run of only zeros becomes empty and therefore sorts lowest, which is right for zero.

Blank values are the next case. A resident without a ward, or without a bed in a known ward, has no place in the walk, and putting them at the top would push the first real bed down. They go last at each level: a missing ward puts the resident after every ward, and a missing bed puts the resident after the numbered beds of the same ward. I use CommonFunctions.isNullOrEmptyOrWhiteSpace for the test, which this class already applies to its filters, so null is covered there too.

I trim the labels before comparing them, because a stray space in front of a bed number would otherwise decide the order on its own, the space character being lower than any digit. Only the comparison sees the trimmed text. The profile keeps its value, and so does whatever the row shows. Case is folded in the same spirit: two spellings of one ward that differ only in case are ordered together by bed instead of being split into two blocks.

The comparator has to be consistent or Collections.sort may throw on larger lists. It is, because each label is effectively read as a sequence of pieces, either a number or a single folded character, and the sequences are compared piece by piece. When a digit meets a non-digit the raw characters decide, and since the ASCII digits are contiguous, any other character is either below all of them or above all of them. I limit digits to '0' through '9' for that reason.

I considered offering the order as an option, but nothing here would set it, and a round has one sensible sequence. I write the comparator as an anonymous class and call Collections.sort because that fits the plain Java used here and does not depend on a recent platform level. The comparison helpers stay private and static, since they need no fragment state and nothing outside has a reason to call them.

Callers do not have to change. The night check activity creates the fragment through newInstance and calls refreshScreen on it, and both keep their signatures and behaviour. What does change for anyone looking at the screen is row position: the first row is now the first bed in the round. One existing test reaches the resident list view of this fragment, so it still has to be checked whether it relies on a resident being at a given index. The base class probably asks getFilteredList for the rows whenever it redraws, which would make a redraw follow the same order.

A test should fill the list out of order and pin the sequence that comes back: beds 10, 2 and 1 in one ward returning as 1, 2, 10; wards grouped before beds are considered; a missing bed at the end of its ward and a missing ward at the end of everything; "02" and "2" falling through to the name. It should also confirm that listAllPatients keeps its own sequence after the call, and that a ward filter still yields the same residents as before, only rearranged.

@@ -1,11 +1,12 @@
 /*
- * Shows a filterable resident list on top of MyResidentListFragmentBase, which builds the view and
+ * Shows a filterable resident list, in the order the night round is walked, on top of
+ * MyResidentListFragmentBase, which builds the view and
  * holds listAllPatients. This subclass calls callWebServices(false) from onCreateView. It sets
  * progressBarHideByChildFlag before the base onCreate runs and hides the progress indicator itself
  * in both JSON callbacks. Drug round resident status requested through WSHMedication arrives in
  * onJSONResponse, is parsed with Gson into medicationDrugRoundStatusData, and then bindResident
  * redraws the residents. getFilteredList applies the same four filter preferences as
- * MyResidentListFragment.
+ * MyResidentListFragment, then sorts the residents that are left by ward, bed and name.
  */
 package com.garvotia.hopes.cura.view.roundsNightCheck;
 
@@ -27,16 +28,36 @@
 import com.garvotia.hopes.cura.webservice.WebServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
-/** The fragment to show the list of resident names
+/** The fragment to show the list of resident names, ward by ward and bed by bed
  *
  */
 public class MyResidentListFragment_NightCheckRound extends MyResidentListFragmentBase implements WebServiceInterface, JSONWebServiceInterface {
 
   public final static String TAG = "MyResidentListFragment_NightCheckRound";
+
+  /**
+   * Orders residents the way the round is walked: by ward, then by bed within the ward. The name
+   * decides between residents whose ward and bed do not tell them apart.
+   */
+  private final static Comparator<PatientProfile> ROUND_ORDER = new Comparator<PatientProfile>() {
+    @Override
+    public int compare(PatientProfile left, PatientProfile right) {
+      int result = compareBlankLast(left.getPatientWard(), right.getPatientWard());
+      if(result == 0){
+        result = compareBlankLast(left.getPatientBed(), right.getPatientBed());
+      }
+      if(result == 0){
+        result = compareBlankLast(left.getPatientName(), right.getPatientName());
+      }
+      return result;
+    }
+  };
 
   public MyResidentListFragment_NightCheckRound() {
 
@@ -102,7 +123,8 @@
   {
     // A resident is kept only if each non-blank filter for name, ID number, ward and bed passes
     // its CommonFunctions check. With all four filters blank every resident is kept, and a null
-    // listAllPatients gives an empty list.
+    // listAllPatients gives an empty list. The kept residents are returned in ROUND_ORDER, while
+    // listAllPatients itself is not reordered.
     ArrayList<PatientProfile> listFiltered = new ArrayList<PatientProfile>();
 
     if(listAllPatients ==null){
@@ -130,8 +152,33 @@
       }
     }
 
+    // The sort is stable, so residents that tie on ward, bed and name stay as they were loaded.
+    Collections.sort(listFiltered, ROUND_ORDER);
+
     return listFiltered;
 
+  }
+
+  /**
+   * Compares two labels with compareNatural, ignoring surrounding spaces. A blank label goes after
+   * any other, so residents without a ward or bed do not push the first real bed down the list.
+   */
+  private static int compareBlankLast(String left, String right)
+  {
+    boolean leftBlank = CommonFunctions.isNullOrEmptyOrWhiteSpace(left);
+    boolean rightBlank = CommonFunctions.isNullOrEmptyOrWhiteSpace(right);
+
+    if(leftBlank && rightBlank){
+      return 0;
+    }
+    if(leftBlank){
+      return 1;
+    }
+    if(rightBlank){
+      return -1;
+    }
+
+    return compareNatural(left.trim(), right.trim());
   }
 
   public void refreshScreen()
@@ -206,4 +253,70 @@
   public void onJSONParse(int requestCode, Response responseStatus){
 
   }
+
+  /**
+   * Compares two texts without regard to case, taking each run of digits as one number, so that
+   * "A-2" comes before "A-10".
+   */
+  private static int compareNatural(String left, String right)
+  {
+    int leftPos = 0;
+    int rightPos = 0;
+
+    while(leftPos < left.length() && rightPos < right.length()){
+      char leftChar = left.charAt(leftPos);
+      char rightChar = right.charAt(rightPos);
+      int result;
+
+      if(isDigit(leftChar) && isDigit(rightChar)){
+        int leftEnd = endOfDigits(left, leftPos);
+        int rightEnd = endOfDigits(right, rightPos);
+        result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      }
+      else {
+        result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+        leftPos++;
+        rightPos++;
+      }
+
+      if(result != 0){
+        return result;
+      }
+    }
+
+    // At least one text is used up here; the one with something left over goes second.
+    return (left.length() - leftPos) - (right.length() - rightPos);
+  }
+
+  /**
+   * Compares two runs of digits by value. They are never converted to a number, so a run of any
+   * length is safe.
+   */
+  private static int compareDigits(String left, String right)
+  {
+    String leftValue = left.replaceFirst("^0+", "");
+    String rightValue = right.replaceFirst("^0+", "");
+
+    // Without leading zeros the longer run is the larger number.
+    if(leftValue.length() != rightValue.length()){
+      return leftValue.length() - rightValue.length();
+    }
+    return leftValue.compareTo(rightValue);
+  }
+
+  private static int endOfDigits(String text, int start)
+  {
+    int end = start;
+    while(end < text.length() && isDigit(text.charAt(end))){
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
 }
